The exclusive room activity test is hard to read. Entering a room mixes the seed user's login, the room's parameters and the start of the activity in one long method. The test bodies repeat the same text comparisons, on-screen checks and guest lookups inside long wait conditions, and some platform classes are spelled out in full. Tidy it so that each case reads as its steps and each repeated check is stated once. Every existing check, value and failure message must stay. The wait for the gift in the panel, which fails without a message today, should name the missing gift.

The weight of this test class sits in enterRoom. It builds a LoginInfo and hands it to UserManager, initialises SuPeiManager, fills a RoomParams field by field, builds the Intent, sets the activity up and waits for the room's ID. Those are separate concerns, and a reader who only wants to know how the activity starts has to pass through fourteen lines of setters and field assignments first. The seed token is also composed twice, once for setMeck and once for setWebToken, although both calls mean the same value.

The test bodies have the same trouble on a smaller scale. Three waits compare a TextView's text with an expected string, each spelling out getText().toString() for itself: the room ID, the total time in the statistics and the price on the buy button. The wait for the guest's seat asks XiangQinRoomManager for the female guest twice through the full getInstance() chain. The wait for the bag panel repeats XQRoomActivityTest.onScreen five times in a single condition.

I split enterRoom by what it prepares. logInSeedUser holds the login and composes the token once, and exclusiveRoomParams holds the RoomParams assignments. What stays in enterRoom is the sequence its comment promises: log in, initialise, start, wait until the login answer has named the room. The order that could matter is kept, because the login still comes before SuPeiManager's init and both still come before the activity is built.

The parameters are now filled while the extra is being put, so the Intent object exists slightly earlier than they do. Nothing reads the Intent before setup(), so that makes no difference. exclusiveRoomParams has to be an instance method, because anchor_url is built from the api field's base URL. The login needs no field of the test, so that helper is static.

For the text comparisons I want a small predicate, shows(view, text), rather than a helper that does the waiting as well. A waiting helper would take the view as an argument, so the view would be looked up once, before the first poll. The present lambdas read room_id, and find total_time, on every poll. With a predicate called inside the lambda that stays true, and a view that only appears while the wait runs is still picked up.

Take roomId 42. Today the wait compares "ID 42" with the string read from room_id: an empty field gives false and the wait goes on, and "ID 42" gives true. Under the new lines shows(controller.get().room_id, "ID " + roomId) makes the same equals call with the same operands, so an empty field is still false and "ID 42" is still true.

The price button behaves alike. Before the tap on the third bag the button reads "50钻", so shows(buy, "200钻") is false, just as the inline equals is today, and it turns true once the text becomes "200钻". I leave the assertEquals on "50钻" as it is, because it is a direct check rather than a wait, and on failure it prints both the expected and the actual text, which a boolean predicate would lose.

The statistics wait needs care, since the dialog fragment's view may still be null on the first polls. The present condition calls getView() once for the null test and again for the lookup. I read it into a local inside the lambda and return false while it is null, so findViewById is never reached on a missing view, exactly as the && guards it now. The cast to TextView can go, because the parameter type of shows supplies it and the platform's findViewById is generic; the buy button is already assigned that way.

For the seat, femaleGuestIs(uid) keeps the null test ahead of the userId comparison. With no guest seated it returns false, and with a guest of another ID it also returns false, which are the same answers the long condition gives. It takes a long, which matches how room and user IDs are passed in this class and accepts a narrower constant too.

The bag panel wait becomes a list of the parts that must be on the screen and a loop over them: the panel itself, its three bags and the buy button. I start from bag.isShown() and combine with &&, so a hidden panel still short-circuits before any onScreen call. If the panel is shown but the buy button hangs below the screen, the fifth part gives false in both forms. I keep the onScreen call inside the lambda instead of moving it to a helper of its own, because only this test needs it.

One difference there is that the first two bags are looked up once instead of on every poll. The third bag and the button are already looked up once at the same moment, right after the tap, and a missing one of those would make this test fail today as well. The four are probably children of one layout, so I see no new risk in treating them alike.

Choosing the gift is the one piece of real mechanics in the seat test: wait for the name to appear in the panel, climb to the nearest view with a click listener, click it. It is not repeated here, but it interrupts the story between selecting the recipient and setting the count. I move it into pickGift(room, name) with the steps unchanged. Its wait has no message at present, so a missing gift fails as a bare assertion error; with the name at hand, the helper can say which gift is not in the panel. That message is the only change in what a failing run prints.

The rest is consistency. UserManager, View, ViewGroup and PixelFormat are written with their full package names in places; the first two are already usable by their simple names, and the other two only need imports. The first test ignores the activity that enterRoom returns and goes back to controller.get() twice, whereas the others use the returned value. It should do the same, and it is the same object, since enterRoom returns controller.get().

No new test case is called for, because the cases themselves are the subject. What has to hold afterwards is that each assertion is still there with its expected value: not finishing, no recharge prompt, the drawing order, the opaque background, both prices, the seat, the total time of "0". The helpers are all private, so no other test class can come to depend on them. I also considered moving them somewhere shared with the sibling room tests, but the parameters and the seat check belong to this kind of room, so they stay here.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.eldanex.live.lib.net.http.ApiHost;
@@ -56,7 +58,7 @@
         if (controller != null)
             controller.pause().stop().destroy();
         // the seed user's login stays in UserManager's cache otherwise, and the next test would start logged in
-        com.solnovik.heartfelt.logic.UserManager.clearUser();
+        UserManager.clearUser();
         System.clearProperty(ApiHost.PROPERTY);
         api.stop();
         SocketServer.stop();
@@ -64,13 +66,29 @@
 
     /** Logs the seed user in and enters the exclusive room as RoomNavigator starts it. */
     private ExclusiveRoomActivity enterRoom(long roomId) throws Exception {
+        logInSeedUser();
+        SuPeiManager.getInstance().init(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExclusiveRoomActivity.class);
+        intent.putExtra("room_params", exclusiveRoomParams(roomId));
+        controller = Robolectric.buildActivity(ExclusiveRoomActivity.class, intent).setup();
+        assertTrue("not logged in to the room", // the login answer names the room
+                KtvRoomActivityTest.waitFor(() -> shows(controller.get().room_id, "ID " + roomId)));
+        return controller.get();
+    }
+
+    /** Puts the seed user's login into UserManager. */
+    private static void logInSeedUser() throws Exception {
+        String meck = "seed-meck-" + KtvRoomActivityTest.ME;
         RsLogin.LoginInfo info = new RsLogin.LoginInfo();
         info.setUid(KtvRoomActivityTest.ME);
-        info.setMeck("seed-meck-" + KtvRoomActivityTest.ME);
-        info.setWebToken("seed-meck-" + KtvRoomActivityTest.ME);
+        info.setMeck(meck);
+        info.setWebToken(meck);
         info.setLoginType("1");
         UserManager.setLogin(info);
-        SuPeiManager.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    /** The params of an exclusive room (type 5) on the local servers. */
+    private RoomParams exclusiveRoomParams(long roomId) throws Exception {
         RoomParams params = new RoomParams();
         params.roomId = roomId;
         params.casaddr = SocketServer.HOST;
@@ -79,19 +97,35 @@
         params.roomName = "";
         params.anchor_url = api.getBaseUrl() + "/face/" + roomId + ".png";
         params.isFirstEnter = true;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExclusiveRoomActivity.class);
-        intent.putExtra("room_params", params);
-        controller = Robolectric.buildActivity(ExclusiveRoomActivity.class, intent).setup();
-        assertTrue("not logged in to the room", // the login answer names the room
-                KtvRoomActivityTest.waitFor(() -> ("ID " + roomId).equals(controller.get().room_id.getText().toString())));
-        return controller.get();
+        return params;
+    }
+
+    /** Whether the view's text is exactly this one. */
+    private static boolean shows(TextView view, String text) {
+        return text.equals(view.getText().toString());
+    }
+
+    /** Whether the female guest's seat is taken by this user. */
+    private static boolean femaleGuestIs(long uid) {
+        XiangQinRoomManager manager = XiangQinRoomManager.getInstance();
+        return manager.getFemaleGuestUser() != null && manager.getFemaleGuestUser().userId == uid;
+    }
+
+    /** Waits for the gift in the room's gift panel and clicks the nearest view around its name that takes clicks. */
+    private static void pickGift(ExclusiveRoomActivity room, String name) throws Exception {
+        assertTrue("no " + name + " in the gift panel",
+                KtvRoomActivityTest.waitFor(() -> KtvRoomModerationTest.find(room.roomGiftLayoutView, name) != null));
+        View gift = KtvRoomModerationTest.find(room.roomGiftLayoutView, name);
+        while (!gift.hasOnClickListeners())
+            gift = (View) gift.getParent();
+        gift.performClick();
     }
 
     @Test
     public void enteringLogsInToTheRoomServer() throws Exception {
-        enterRoom(ROOM);
-        assertFalse(controller.get().isFinishing());
-        assertFalse("the recharge prompt shows with no low balance told", controller.get().excRechargeView.isShown());
+        ExclusiveRoomActivity room = enterRoom(ROOM);
+        assertFalse(room.isFinishing());
+        assertFalse("the recharge prompt shows with no low balance told", room.excRechargeView.isShown());
     }
 
     /**
@@ -108,18 +142,21 @@
         XQRoomActivityTest.tap(room.lucky_rl);
         View third = bag.findViewById(R.id.love_bag_3);
         TextView buy = bag.findViewById(R.id.buy_button);
-        assertTrue("the bag panel is not shown whole on the screen", KtvRoomActivityTest.waitFor(() -> bag.isShown()
-                && XQRoomActivityTest.onScreen(bag) && XQRoomActivityTest.onScreen(bag.findViewById(R.id.love_bag_1))
-                && XQRoomActivityTest.onScreen(bag.findViewById(R.id.love_bag_2)) && XQRoomActivityTest.onScreen(third)
-                && XQRoomActivityTest.onScreen(buy)));
+        View[] parts = {bag, bag.findViewById(R.id.love_bag_1), bag.findViewById(R.id.love_bag_2), third, buy};
+        assertTrue("the bag panel is not shown whole on the screen", KtvRoomActivityTest.waitFor(() -> {
+            boolean whole = bag.isShown();
+            for (View part : parts)
+                whole = whole && XQRoomActivityTest.onScreen(part);
+            return whole;
+        }));
         // it hides the room's bottom row and its gift and recharge prompts, which lie in the same place
-        android.view.ViewGroup roomLayout = (android.view.ViewGroup) bag.getParent();
+        ViewGroup roomLayout = (ViewGroup) bag.getParent();
         for (View under : new View[] {room.findViewById(R.id.exc_bottom_row), room.excGiftView, room.excRechargeView})
             assertTrue("the room's views are drawn over the bag panel", roomLayout.indexOfChild(under) < roomLayout.indexOfChild(bag));
-        assertEquals(android.graphics.PixelFormat.OPAQUE, bag.getBackground().getOpacity());
+        assertEquals(PixelFormat.OPAQUE, bag.getBackground().getOpacity());
         assertEquals("50钻", buy.getText().toString());
         XQRoomActivityTest.tap(third);
-        assertTrue("三生三世 took no tap", KtvRoomActivityTest.waitFor(() -> "200钻".equals(buy.getText().toString())));
+        assertTrue("三生三世 took no tap", KtvRoomActivityTest.waitFor(() -> shows(buy, "200钻")));
     }
 
     /**
@@ -132,21 +169,17 @@
         SocketServer.get().getWallet().setBalance(me, 500);
         try (RoomTestClient guest = RoomTestClient.login(me, KtvRoomActivityTest.OTHER, "嘉宾")) {
             ExclusiveRoomActivity room = enterRoom(me);
-            assertTrue("the guest has no seat", KtvRoomActivityTest.waitFor(() -> XiangQinRoomManager.getInstance().getFemaleGuestUser() != null
-                    && XiangQinRoomManager.getInstance().getFemaleGuestUser().userId == KtvRoomActivityTest.OTHER));
+            assertTrue("the guest has no seat", KtvRoomActivityTest.waitFor(() -> femaleGuestIs(KtvRoomActivityTest.OTHER)));
 
             room.tongji_tv.performClick();
-            assertTrue("no statistics", KtvRoomActivityTest.waitFor(() -> room.liveTimeDialogFragment.getView() != null
-                    && "0".equals(((TextView) room.liveTimeDialogFragment.getView().findViewById(R.id.total_time)).getText().toString())));
+            assertTrue("no statistics", KtvRoomActivityTest.waitFor(() -> {
+                View statistics = room.liveTimeDialogFragment.getView();
+                return statistics != null && shows(statistics.findViewById(R.id.total_time), "0");
+            }));
 
             assertTrue(KtvRoomActivityTest.waitFor(() -> GiftManager.getInstance().findGiftByIdAnywhere(10001) != null));
             room.selectGiftUser(2);
-            // the panel's 玫瑰
-            assertTrue(KtvRoomActivityTest.waitFor(() -> KtvRoomModerationTest.find(room.roomGiftLayoutView, "玫瑰") != null));
-            android.view.View rose = KtvRoomModerationTest.find(room.roomGiftLayoutView, "玫瑰");
-            while (!rose.hasOnClickListeners())
-                rose = (android.view.View) rose.getParent();
-            rose.performClick();
+            pickGift(room, "玫瑰");
             room.roomGiftLayoutView.setGiftCount(1);
             assertTrue("the gift was not charged", KtvRoomActivityTest.waitFor(() -> SocketServer.get().getWallet().getBalance(me) < 500));
             assertNotNull(guest.await(1035, 5));
